Gnome homes can be aimed only at biomes listed one by one by name. Biomes from other mods, or new vanilla ones in the same kind of terrain, never get them unless someone adds their names. A registration should also be able to target whole biome categories. Every existing registration must keep its current placement.

On each BiomeLoadingEvent the handler walks FEATURE_REGISTRATIONS. It adds a record's placed feature to that record's generation step only when `registration.biomes().contains(event.getName())`. The biome's exact ResourceLocation is the only thing that can match. The event also carries the biome's category through `event.getCategory()`, but nothing reads it. So a feature meant for every forest biome has to list every forest biome by name, and it silently misses any biome that isn't on the list.

I want FeatureRegistration to carry an optional set of `Biome.BiomeCategory` values next to the name set. A biome then matches if its name is in `biomes` or its category is in `categories`. I keep the three-argument form as an extra constructor that passes `Set.of()` for categories. That way the three existing `new FeatureRegistration(...)` calls compile unchanged and keep matching by name only. The match test moves into a small `matches(BiomeLoadingEvent)` method on the record, so the loop stays one condition and the rule sits beside the data it reads.

The other obvious option is to treat an empty biome set as "every biome". I reject it because it would quietly change any feature whose GENERATE_BIOMES happens to be empty: today such a feature is placed nowhere. Name and category matches are OR-ed and the handler still adds at most once per record. A biome that matches both by name and by category therefore still gets the feature only once. The loop comment claims a biome named in no set gets nothing, and the record's doc says matching is by exact ResourceLocation. Both become incomplete, so I update them.

Take a registration with biomes `{minecraft:forest}` and no categories, and a loading biome named `minecraft:birch_forest` with category FOREST. Today it gets nothing, and with the new lines it still gets nothing. If the same registration is built with categories `{FOREST}`, the birch forest matches and the feature lands in SURFACE_STRUCTURES. A test should pin down both cases, plus the single add when both name and category match.

@@ -17,6 +17,7 @@
 import net.mcreator.loneminer.world.features.GnomeHomeFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -58,18 +59,26 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Records are checked one by one. A biome named in several sets gets every matching
-		// feature, and a biome named in none gets nothing.
+		// Records are checked one by one. A biome matched by several records gets every matching
+		// feature, and a biome matched by none, by name or by category, gets nothing.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage picks which per-step feature list receives the feature, and biomes are matched by
-	 * exact ResourceLocation.
+	 * stage picks which per-step feature list receives the feature. A biome matches if its exact
+	 * ResourceLocation is in biomes or its category is in categories.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		private boolean matches(BiomeLoadingEvent event) {
+			return biomes.contains(event.getName()) || categories.contains(event.getCategory());
+		}
 	}
 }
